The pause tests spell out the same "run has started" wait (volatile slot 2 reading 2880) in two places, and tap the bare sprite 58 as the pause button twice. If either condition changes, the copies can drift apart. Each should be stated once and used by name.

The wait that decides a run has begun is written out twice. One copy is in run(), right after GameDriver.enter(4). The other is in the first test, after the restart, where it carries a comment saying it is "the same condition run() waits for". Both call GameDriver.until with Variables.global_intVolatile[2] == 2880 and the message "the run starts". The pause button is also tapped twice in that test as GameDriver.tap(GameDriver.sprite(58)), and nothing says what 58 is. The comment admits the duplication but does not prevent it. If the start condition ever needs adjusting, someone has to find and change both copies.

I will move the wait into one private static helper, awaitRun(). Both run() and the restart section will call it, so the condition, the value 2880 and the failure message live in one place. A second helper, pause(), will wrap the tap on sprite 58, and its javadoc names the sprite as the pause button. I considered having the restart section call run() itself. That would set slot 62 and re-enter room 4, which the restart has already done through the dialog, and the test would then no longer check that RESTART alone brings the run back. Sharing only the wait keeps the test's meaning intact.

Behaviour stays the same. Both helpers are the exact same calls as the lines they replace, in the same order. The restart section still waits for rooms.size() >= before + 2 and checks Arrays.asList(0, 4) first. It then waits for the run to hold, taps pause and presses MENU. The first test still opens the dialog right after run() and expects 5 sprites of group 40.

Take the restart as an example. Today, when slot 2 never reaches 2880, GameDriver.until fails with "the run starts". Through awaitRun() it fails with the same message. When slot 2 reads 2880, both versions return and the tap on sprite 58 follows. The comments in run() and at the restart are reworded so they no longer describe the wait inline. The wait's meaning now sits in awaitRun()'s javadoc.

@@ -49,7 +49,7 @@
     public void pauseButtonHoldsTheRunAndItsDialogResumesRestartsAndLeaves()
     {
         run();
-        GameDriver.tap(GameDriver.sprite(58));
+        pause();
         assertEquals("the pause dialog", 5, GameDriver.sprites(40).size());
         // Progress of the run is read as the first level object's x; while the run holds, this
         // value must not change over the 30 frames.
@@ -81,10 +81,9 @@
         GameDriver.until(() -> rooms.size() >= before + 2, "the run again");
         assertEquals("through the loading room to the run", Arrays.asList(0, 4), rooms.subList(before, before + 2));
 
-        // The same condition run() waits for; the restarted run is paused only once it holds
-        // again.
-        GameDriver.until(() -> Variables.global_intVolatile[2] == 2880, "the run starts");
-        GameDriver.tap(GameDriver.sprite(58));
+        // The restarted run is paused only once it holds again.
+        awaitRun();
+        pause();
         button(MENU);
         GameDriver.tap(GameDriver.sprite(YES));
         // Confirming the leave question ends in room 2, the main menu.
@@ -139,10 +138,24 @@
     {
         // As the level start's Go does.
         Variables.global_intVolatile[62] = 5760;
-        // Entering room 4 with slot 62 set starts level 1; the wait ends when volatile slot 2
-        // reads 2880, which the tests take as the chicken running.
+        // Entering room 4 with slot 62 set starts level 1.
         GameDriver.enter(4);
+        awaitRun();
+    }
+
+    /**
+     * Waits until volatile slot 2 reads 2880, which the tests take as the chicken running; a run
+     * can be paused only once it holds.
+     */
+    private static void awaitRun()
+    {
         GameDriver.until(() -> Variables.global_intVolatile[2] == 2880, "the run starts");
+    }
+
+    /** Taps the pause button (sprite 58) of a running run. */
+    private static void pause()
+    {
+        GameDriver.tap(GameDriver.sprite(58));
     }
 
     /** Where the first level object is: the objects scroll towards the chicken while it runs. */
